The circle profile header is filled once, when the fragment's view is created, so its fan and like counts go stale while the screen stays open. Asking for the profile again only adds another header. Let the fragment call refreshUserInfo with a Runnable: the entity behind the existing header takes the new values, then the Runnable runs so the header can be redrawn. With no header yet, the call returns false and requests nothing.

The profile is requested from onCreateView through getUserInfo, and each successful answer builds a new CircleUserInfo, copies the response into it and ends in getView().addHeader. Nothing remembers that entity afterwards. The numbers on the header are therefore those of the moment the view was created, and the only public way to get newer ones is getUserInfo again, which ends in a second addHeader call with a second entity.

Take a profile with 10 fans when the screen opens and 12 a little later. Today the first answer passes an entity with 10 to addHeader, and a second getUserInfo passes another entity with 12 to addHeader, while the first still says 10. With refreshUserInfo, the second answer writes 12 into the entity that already went to addHeader, addHeader is not called again, and the supplied Runnable runs once.

I keep getUserInfo as it is for anyone calling it: a new entity and one addHeader per success. Turning it into a refresh whenever a header exists would be shorter to use, but it would silently change a public method, and a caller that clears its headers and loads again would be left with none. The request and the copying are needed by both paths, so they move into a shared private method that fills whichever entity it is given and then runs a follow-up step. That way a field added to the copying later reaches the first load and the refresh alike.

The presenter has to remember the entity, and only once addHeader has returned, so that the field means a header was really handed over. While it is null, refreshUserInfo returns false and sends nothing. Sending a request then could race the load started in onCreateView and produce two headers. The boolean lets the caller decide: wait for the running load, or call getUserInfo if that one failed.

A refresh can also outlive its view. I clear the remembered entity in onCreateView, before the new load starts, and in onDestroy. The refresh compares the entity it started with against the current one when its answer arrives. If they differ, the old entity still gets its values, which harms nobody, but the caller's Runnable does not run against a view that is gone. If the refresh request fails, onSucc is not reached, so the header keeps its values and the Runnable stays silent; a caller showing a progress indicator has to end it some other way. MyCircleInfoFragment is the view bound to this presenter, and it still has to be checked that its header reads from the entity it was given when it redraws, rather than from copied values.

A test should pin down that a first load calls addHeader once, that a later refresh changes fans from 10 to 12 on that same instance without another addHeader and runs the Runnable once, that a refresh before any header returns false without a request, and that an answer arriving after onDestroy or a new onCreateView does not run the Runnable. Two getUserInfo calls should still give two addHeader calls.

@@ -18,7 +18,42 @@
 
 public class MyCircleInfoPresenter extends BasePresenter<MyCircleInfoFragment> {
 
+    // The entity behind the header last given to the view, null while the view has none.
+    private CircleUserInfo mHeaderInfo;
+
     public void getUserInfo() {
+        final CircleUserInfo headerInfo = new CircleUserInfo();
+        loadUserInfo(headerInfo, new Runnable() {
+            @Override
+            public void run() {
+                getView().addHeader(headerInfo);
+                mHeaderInfo = headerInfo;
+            }
+        });
+    }
+
+    /**
+     * Loads the profile again into the entity already given to addHeader, then runs onRefreshed so
+     * that the header can be redrawn. Returns false, requesting nothing, if there is no header yet.
+     */
+    public boolean refreshUserInfo(@NonNull final Runnable onRefreshed) {
+        final CircleUserInfo headerInfo = mHeaderInfo;
+        if (headerInfo == null) {
+            return false;
+        }
+        loadUserInfo(headerInfo, new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been recreated or destroyed while the request ran.
+                if (headerInfo == mHeaderInfo) {
+                    onRefreshed.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void loadUserInfo(final CircleUserInfo circleUserInfo, final Runnable onLoaded) {
         AbsModel.getInstance(BlogModel.class)
                 .getUserInfo(VtUserCache.getInstance().getIdentifier(),
                 new BaseCallback<Circle.GetCircleUserInfoRsp>() {
@@ -26,7 +61,6 @@
                     public void onSucc(Circle.GetCircleUserInfoRsp bean) {
                         // Nine fields of the response's nested circle user info are copied one by
                         // one, so a field not copied here never reaches the view.
-                        CircleUserInfo circleUserInfo = new CircleUserInfo();
                         circleUserInfo.setAvatar(bean.getCircleUserInfo().getAvatar());
                         circleUserInfo.setFansQuantity(bean.getCircleUserInfo().getFansQuantity());
                         circleUserInfo.setFirstName(bean.getCircleUserInfo().getFirstName());
@@ -36,7 +70,7 @@
                         circleUserInfo.setLikeQuantity(bean.getCircleUserInfo().getLikeQuantity());
                         circleUserInfo.setRemark(bean.getCircleUserInfo().getRemark());
                         circleUserInfo.setAutograph(bean.getCircleUserInfo().getAutograph());
-                        getView().addHeader(circleUserInfo);
+                        onLoaded.run();
                     }
                 });
     }
@@ -44,11 +78,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHeaderInfo = null;
     }
 
     @Override
     public void onCreateView(@NonNull MyCircleInfoFragment view) {
         super.onCreateView(view);
+        // A new view starts without a header.
+        mHeaderInfo = null;
         // The request starts only after super.onCreateView has received the view, because the
         // success callback reaches it through getView().
         getUserInfo();
